Code that needs a usable anonymous shopper ID can't simply wait for one. The existing check answers "no" both when the ID is fine and when a refresh is still running, so callers may carry on too early. Offer one call that completes once no refresh is needed or pending, and leaves logged-in users alone.

shouldUpdateAnonymousShopperId() folds three questions into one Boolean: whether the shopper is logged out, whether mObservable is empty, and whether the token has expired or the encrypted shopper ID is blank. That suits deciding whether to start a request, but false is ambiguous. Some callers guard updateAnonymousShopperId() with an if on this check, so anyone arriving there mid-refresh skips the call and has nothing to wait on.

I want a Completable that separates those cases. Logged in, it completes at once. Logged out with mObservable set, or with a stale ID, it delegates to updateAnonymousShopperId(), which already returns the refresh in progress or starts one. Otherwise it completes at once. Making shouldUpdateAnonymousShopperId() return true during a refresh would be wrong, since its callers rely on it to avoid asking again. So I keep its result and move only the expiry and empty-ID test into a private helper that both functions use, so that the two can't drift apart.

The decision belongs at subscription time, hence Completable.defer. A chain may be assembled well before it runs, and by then the shopper may have logged in or the token may have expired. Deferring also means that merely building the Completable starts nothing and leaves mObservable untouched. Errors from the refresh reach the subscriber, because a caller waiting for an ID should learn that it didn't arrive.

Take a logged-out shopper with an expired token and mObservable already set. The existing check gives false, and still will; the new call waits for that running refresh. With a valid token, a non-empty ID and mObservable null, the check is also false, but the new call completes immediately without a request. Tests should pin down both cases, plus the logged-in one while a refresh is running, which must not wait, and a login that happens between creating the Completable and subscribing to it.

@@ -26,6 +26,20 @@
      * disposal so the next call starts a new request.
      */
     private var mObservable: Observable<Token>? = null
+
+    /**
+     * Waits for a usable anonymous shopper ID, joining or starting a refresh only when needed. The
+     * decision is made on subscription; refresh errors are passed on to the subscriber.
+     *
+     * @return A completable that finishes at once if logged in or if the current ID is usable.
+     */
+    open fun ensureAnonymousShopperId(): Completable = Completable.defer {
+        if (!authPersistence.isLoggedIn && (mObservable != null || isAnonymousShopperIdStale())) {
+            updateAnonymousShopperId()
+        } else {
+            Completable.complete()
+        }
+    }
 
     /**
      * Returns a completable for the refresh in progress, starting a new refresh if none is running.
@@ -67,8 +81,9 @@
      */
     open fun shouldUpdateAnonymousShopperId() = !authPersistence.isLoggedIn &&
         mObservable == null &&
-        (
-            authSessionService.isAnonymousTokenExpired() ||
-                authSessionService.getSessionState().encryptedShopperId.isEmpty()
-            )
+        isAnonymousShopperIdStale()
+
+    private fun isAnonymousShopperIdStale() =
+        authSessionService.isAnonymousTokenExpired() ||
+            authSessionService.getSessionState().encryptedShopperId.isEmpty()
 }
